Preferences files are opened in two separate places today. One path serves the app's own file and another serves named files, and each repeats the same mode and context handling. On top of that, the default boolean and long helpers need `(Context) null` casts and comments to dodge overload ambiguity, and `setBoolean` takes yet another route to the same file. Tidy this so every read and write opens its preferences file one way. The app's own file should be reached like any other named file. Every public call must keep reading and writing exactly what it does today.

Right now the class has two private ways to open a preferences file. `prefs(Context)` picks the given Context or falls back to `BaseApp.context`, then opens `NAME` in `Context.MODE_PRIVATE`. `filePrefs(String)` always uses `BaseApp.context` and opens the given file name, again in `Context.MODE_PRIVATE`. These are the same operation written twice, differing only in which name they pass and whether a Context may be supplied. The note about a file being created on first write sits only on the second one, even though it applies equally to the first.

The duplication causes a second awkwardness. The file-name overloads `getBoolean(String, String, boolean)` and `getLong(String, String, long)` have the same arity as the Context overloads. Because of that, the key-only forms `getBoolean(String, boolean)`, `putBoolean(String, boolean)`, `getLong(String, long)` and `putLong(String, long)` must write `(Context) null` so the call is not ambiguous, and one of them carries a comment explaining why. `setBoolean` then takes a third route and passes `BaseApp.context` explicitly, with its own comment saying this is equivalent to null. Three spellings for "the app's own file through the application context" is more than the class needs.

My plan is to keep a single opener, `prefs(Context, String)`. It applies the null-Context fallback and opens whichever file it is given in private mode. `prefs(Context)` becomes a one-line delegation with `NAME`, so every Context-taking form stays untouched. The file-name forms call `prefs(null, file)` directly, and `filePrefs` goes away. That helper is private, so nothing outside depends on it. Its comment about creation on first write moves onto the shared opener, where it now describes every file.

With one opener in place, the app's own file really is just the file called `NAME`. The key-only boolean and long forms can therefore call the file-name overloads with `NAME` instead of the Context overloads with a cast. `getBoolean(NAME, key, def)` is unambiguous because `NAME` is a `String`, so only the file-name overload applies. The cast and its explanatory comment disappear. `setBoolean` simply calls `putBoolean(key, value)`, and its comment, which only justified the explicit `BaseApp.context`, goes with it.

One alternative the code suggests is to have every key-only form call `prefs(null)` directly and skip the overloads entirely. That would spread the `edit().putX().apply()` chains into twice as many methods, which adds duplication rather than removing it. Another option is to leave the casts and only merge the openers. That fixes half the problem and keeps the fragile overload juggling, which any new file-name overload would make worse. The string and int key-only forms have no file-name twin, so their `null` calls are already unambiguous. The getString comment saying so stays true, and I leave those forms alone.

To check equivalence, take `putBoolean("IS_KZ_AUTO_CAPS_V1", true)`. Today it becomes `putBoolean((Context) null, ...)`, then `prefs(null)`, then `BaseApp.context.getSharedPreferences("lorrelix_prefs", MODE_PRIVATE)`, and writes the key there with apply. After the change it becomes `putBoolean(NAME, ...)`, then `prefs(null, "lorrelix_prefs")`, which is the same call on the same context, the same file and the same apply. Likewise, `getLong("emoji", "COMBO_TIME", 0)` widens 0 to long and picks the file-name overload. It opens "emoji" through `BaseApp.context` today via `filePrefs`, and it will open it the same way via `prefs(null, "emoji")`.

There are a few edge cases. If `BaseApp.context` is null, every path fails the same way it does now, because the fallback expression is unchanged. A caller that passes a real Context, such as `getLong(context, "LAST_SUCCESS_REPLY_V1", 0L)` or `putString(BaseApp.instance, ...)`, still reaches `prefs(Context)` and uses that Context, since those overloads are untouched. For `setBoolean`, the old explicit `BaseApp.context` and the new null-then-fallback both end at `BaseApp.context`. The `readBoolean`, `writeBoolean` and `setInt` aliases keep their bodies, and `getFloat`/`putFloat` still use `prefs(null)`, whose comment stays accurate.

Nothing outside the class has to change. All public signatures stay as they are, the stored file names and keys are identical, and `putObject`/`getObject` still go through `getString`/`putString` with the same JSON text. The `BaseApp` import is still needed by the shared opener.

A test should pin down that a value written with the key-only form is visible through the Context form with a null Context, and through the file-name form with the app's file name. It should also check the reverse direction. In addition, a file-name write to some other file must not show up in the default file. The test should confirm that `setBoolean` followed by `readBoolean(key, def)` round-trips, and that a non-null Context passed to a Context form is the one whose preferences are used.

Overall, the class ends up with one place that decides how a preferences file is opened. The ambiguity casts and their justifying comments are gone, and callers see exactly the same reads and writes.

@@ -20,11 +20,19 @@
     private static final String NAME = "lorrelix_prefs";
 
     /**
-     * Every form that takes a Context goes through here, so null is allowed as long as
-     * BaseApp.context is set.
+     * Every form goes through here: a null Context stands for BaseApp.context, and file names the
+     * preferences file of the application to open. A file is created on its first write under
+     * this name; reading a file that does not exist gives the defaults.
+     */
+    private static SharedPreferences prefs(Context context, String file) {
+        return (context != null ? context : BaseApp.context).getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app's own file, so null is allowed as long as BaseApp.context is set.
      */
     private static SharedPreferences prefs(Context context) {
-        return (context != null ? context : BaseApp.context).getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return prefs(context, NAME);
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -32,9 +40,9 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        // The cast picks the (Context, String, boolean) overload; a bare null would also match
-        // (String, String, boolean) and fail to compile as ambiguous.
-        return getBoolean((Context) null, key, def);
+        // The app's own file is addressed by name like any other, which also keeps the call clear
+        // of the (Context, String, boolean) overload.
+        return getBoolean(NAME, key, def);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -44,7 +52,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        putBoolean((Context) null, key, value);
+        putBoolean(NAME, key, value);
     }
 
     public static String getString(Context context, String key, String def) {
@@ -86,7 +94,7 @@
     }
 
     public static long getLong(String key, long def) {
-        return getLong((Context) null, key, def);
+        return getLong(NAME, key, def);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -94,7 +102,7 @@
     }
 
     public static void putLong(String key, long value) {
-        putLong((Context) null, key, value);
+        putLong(NAME, key, value);
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -120,8 +128,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        // Passes BaseApp.context directly, which prefs treats the same way as a null Context.
-        putBoolean(BaseApp.context, key, value);
+        putBoolean(key, value);
     }
 
     public static boolean readBoolean(String key, boolean def) {
@@ -130,26 +137,20 @@
 
     // The forms with a file name read and write that preferences file of the application.
 
-    private static SharedPreferences filePrefs(String file) {
-        // A preferences file is created on its first write under this name; reading a file that
-        // does not exist gives the defaults.
-        return BaseApp.context.getSharedPreferences(file, Context.MODE_PRIVATE);
-    }
-
     public static boolean getBoolean(String file, String key, boolean def) {
-        return filePrefs(file).getBoolean(key, def);
+        return prefs(null, file).getBoolean(key, def);
     }
 
     public static void putBoolean(String file, String key, boolean value) {
-        filePrefs(file).edit().putBoolean(key, value).apply();
+        prefs(null, file).edit().putBoolean(key, value).apply();
     }
 
     public static long getLong(String file, String key, long def) {
-        return filePrefs(file).getLong(key, def);
+        return prefs(null, file).getLong(key, def);
     }
 
     public static void putLong(String file, String key, long value) {
-        filePrefs(file).edit().putLong(key, value).apply();
+        prefs(null, file).edit().putLong(key, value).apply();
     }
 
     /** An object stored as its JSON text; null when none is stored. */
